A QuestionAction keeps encoded settings in its custom fields, and a badly written one is hard to trace. Failures while working out button colours vanish silently. Unreadable button JSON is logged without saying which action holds it. A non-numeric flag or goto target, a goto with no target, or an SKE marker lacking its bars gets no notice here. Each of these cases should leave a log entry giving the action's ids and keyword, the field at fault and any offending text, so that the configuration can be corrected. What the getters return or throw must not change.

The utility getters decode free-form strings, and each has its own way of losing information when a string is wrong. The two colour getters catch every exception and do nothing with it. getActionButtonSpecs does log, but hands over the bare exception. The flag and goto getters pass text straight to NumberUtils, and the marker check answers false without comment. In all of these, whoever maintains the configuration sees a button or a jump misbehave and has nothing that points at the faulty record.

The JSON case shows the gap best. Take ida 7, idd 42, idq 3, action SAVE and custom5 equal to {"width":"wide"}. Gson cannot turn "wide" into an int, so it throws, the catch logs that exception, and the method returns null. The exception describes a parse problem but not which action it came from. With several buttons configured, that leaves a search through all of them. The missing pieces are the ids and the raw text, and both are at hand in the catch.

With the new lines the same input still returns null, but the logged message starts with QuestionAction[ida=7, idd=42, idq=3, action=SAVE], says that custom5 cannot be read as button specs, quotes the JSON and ends with the Gson exception. The ids are the right identifiers to choose, because the DAO builds its key from exactly these three values, so a log line leads back to one stored row.

The only logging call this class makes is Logger.e with an exception. I keep to that form and wrap the description in a new Exception that carries the original as its cause, so no other logger method has to be assumed. I also repeat the cause inside the message text. Logger probably writes the whole stack trace, but if it writes only the message, the Gson detail survives anyway.

The colour getters need more care. ActionButtonSpecs is an inner class, not a static one, and Gson creates it without a normal constructor call, since its only constructor needs an enclosing instance. The reference to the outer object is therefore null in a parsed object. If getBgColor asked the enclosing action to describe itself, the reporting code would throw a NullPointerException from inside the catch block, and a getter that returns 0 today would start to fail.

So the specs object carries its own plain string naming the action, set right after a successful parse, and the reporting method is static. The string is transient, which makes Gson skip it, so the JSON format stays as it is and a key of that name in custom5 has no effect. Making the class static would be the tidier design, but it changes the shape of a public type for the sake of a log line, and the string is enough.

The assignment has to be guarded, because Gson returns null for a null custom5 without throwing. That case stays silent. An action with no button settings is probably ordinary, and an entry for each one would bury the useful ones. Without the guard, the assignment itself would throw inside the try and turn an absent setting into a false parse error, so the null check matters for correct logging as well as for safety.

When a colour lookup throws, the assignment never happens and the local variable still holds 0. The message says so, together with the field name and the raw value, so a button with an invisible background or label can be explained. The limit is that ColorHelper receives a fallback colour and probably absorbs malformed hex itself. Such a value does not reach this catch, and I do not try to second-guess it by calling the helper twice with different fallbacks.

For numbers I check the text separately, before the existing conversion. If custom1 on a SAVE action is "yes", the present line passes "yes" to NumberUtils and compares the outcome with 0. The new lines do precisely that too, but first report that custom1 is not a whole number and quote 'yes'. Doing it in this order means the entry exists whether the conversion falls back to a default or throws, and I need not rely on which of the two it does.

Blank flags are not reported, since an empty slot probably just means no. A goto target is different: a GOTO_Q action with an empty custom1 has nowhere to go, and that is worth an entry. The form calls getIddOfGoto on a question action, perhaps before it knows the keyword, so a blank custom1 is reported only when the keyword is GOTO_Q. I compare with the constant on the left, because a null action does not make this getter throw today and must not start to.

The marker check hides the most innocent mistake. With custom3 equal to "SKE", the search for "|SKE|" finds nothing and the answer is false, so the exit script is not skipped although someone evidently asked for it. The new lines give the same false and then repeat the search on the value wrapped in bars. "SKE" becomes "|SKE|" and matches, so it is reported. "|RISKED|" becomes "||RISKED||", does not match, and stays quiet.

I considered accepting the bare marker instead of complaining about it. That would alter which exit scripts run for data already stored, which is a behaviour decision and not a diagnostic one. The same reasoning keeps every other result in place. A null custom3 also still throws at the first search, before any reporting code is reached, so callers see the same exception as before.

The cost is repetition. These getters cache nothing, so a bad value is reported on every call, and a screen that rebuilds its buttons often will log the same line each time. Remembering what was already reported would add state to a serializable model and need resetting in the setters. I prefer the repeated lines and state the behaviour in the class comment. Valid data adds only a short integer parse, a second substring search or the building of one short description string, which is negligible.

Tests should pin results first: "SKE" gives false and "|A|SKE|" gives true, a null custom3 throws, and broken JSON gives null. If Logger can be observed in a test, the entries should contain all three ids and the raw text, and a valid or blank flag should produce none. One test should force a colour lookup to fail on an object that Gson has parsed and expect 0 with a named action, since that guards the null enclosing reference.

@@ -5,6 +5,10 @@
  * integers depending on the action, custom3 as a bar-delimited marker list, custom4 as the action
  * type, and custom5 as JSON that Gson maps onto the inner ActionButtonSpecs. Nothing is cached, so
  * each call re-reads the current fields, and a setter change shows up at once.
+ * Values that cannot be used as written (text in a number slot, a goto without target, a marker
+ * without its bars, broken button JSON, a colour lookup that throws) are reported through Logger
+ * together with the ids of the action. Reporting never alters what a getter returns or throws,
+ * and since nothing is cached, a getter called twice on the same bad value reports it twice.
  */
 package com.belsaro.mdc.android.model;
 
@@ -178,8 +182,10 @@
 		if (getAction().equalsIgnoreCase(ACTION_SAVE_AND_CLOSE_COLLECTION) 
 				|| getAction().equalsIgnoreCase(ACTION_SAVE_AND_REOPEN_COLLECTION)
 				|| getAction().equalsIgnoreCase(ACTION_SCRIPT)){
+			reportIfNotNumber("custom1", custom1);
 			return NumberUtils.convertStringToInteger(custom1) > 0;		// 1:SI  -  0:NO
 		} else if (getAction().equalsIgnoreCase(ACTION_GOTO_Q)){
+			reportIfNotNumber("custom2", custom2);
 			return NumberUtils.convertStringToInteger(custom2) > 0;		// 1:SI  -  0:NO
 		} else {
 			// Any other keyword never skips validation.
@@ -191,12 +197,29 @@
 	public boolean isSkipExitScript(){
 		// True only when custom3 contains "|SKE|" with both bars: "|A|SKE|" matches, while "SKE"
 		// or "|SKE" does not. A null custom3 throws.
-		return custom3.indexOf(FIELD_VALUES_SEPARATOR + "SKE" + FIELD_VALUES_SEPARATOR) >= 0;
+		String marker = FIELD_VALUES_SEPARATOR + "SKE" + FIELD_VALUES_SEPARATOR;
+		boolean skipExitScript = custom3.indexOf(marker) >= 0;
+		if (!skipExitScript){
+			// Wrapping the whole value in bars finds an entry that only lacks its outer bar. The
+			// marker is still ignored, but the log tells why.
+			String wrapped = FIELD_VALUES_SEPARATOR + custom3 + FIELD_VALUES_SEPARATOR;
+			if (wrapped.indexOf(marker) >= 0){
+				report(describe(), "custom3 has SKE without a bar on both sides, marker ignored: '"
+						+ custom3 + "'", null);
+			}
+		}
+		return skipExitScript;
 	}
 	
 	public int getIddOfGoto(){
 		// Reads the same custom1 slot that isSkipValidation treats as a flag for SAVE,
 		// SAVE_AND_CLOSE and SCRIPT, so its meaning depends on the action keyword.
+		if (!isBlank(custom1)){
+			reportIfNotNumber("custom1", custom1);
+		} else if (ACTION_GOTO_Q.equalsIgnoreCase(action)){
+			// A blank slot is only a mistake when the action really is a goto.
+			report(describe(), "custom1 is blank, so the goto has no target", null);
+		}
 		return NumberUtils.convertStringToInteger(custom1);
 	}
 	
@@ -218,15 +241,57 @@
 			// A parse failure is logged and leaves the result null, and Gson also returns null for
 			// a null custom5, so callers must check the result for null.
 			actionButtonSpecs = new Gson().fromJson(custom5, ActionButtonSpecs.class);
+			if (actionButtonSpecs != null){
+				actionButtonSpecs.owner = describe();
+			}
 		} catch (Exception e){
-			Logger.e(e); 
+			report(describe(), "custom5 cannot be read as button specs: '" + custom5 + "'", e);
 		}
 		return actionButtonSpecs;
+	}
+
+
+	// Diagnostics
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Names this action in the log. Plain concatenation, so null fields do no harm.
+	private String describe(){
+		return "QuestionAction[ida=" + ida + ", idd=" + idd + ", idq=" + idq
+				+ ", action=" + action + "]";
+	}
+
+	// Static because ActionButtonSpecs calls it too, and an instance built by Gson has no
+	// enclosing QuestionAction. The cause may be null; when present it is also repeated in the
+	// message, so that the message alone tells the whole story.
+	private static void report(String owner, String problem, Exception cause){
+		String message = owner + ": " + problem;
+		if (cause != null){
+			message += " (" + cause + ")";
+		}
+		Logger.e(new Exception(message, cause));
+	}
+
+	// Reports text in a slot that is read as an integer. A blank slot counts as not set and is
+	// not reported. The conversion itself stays with the caller.
+	private void reportIfNotNumber(String slot, String value){
+		if (isBlank(value)){
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			report(describe(), slot + " is not a whole number: '" + value + "'", e);
+		}
 	}
 
 	// Gson fills width, bg_color and fg_color from JSON keys with exactly those names. A missing
 	// key leaves width at 0 and the colours null.
 	public final class ActionButtonSpecs {
+		// Description of the action these specs belong to, used in log messages only. Transient,
+		// so Gson neither reads nor writes it; getActionButtonSpecs sets it after parsing.
+		private transient String owner;
 		private int width;
 		private String bg_color;
 		private String fg_color;
@@ -241,7 +306,10 @@
 				} else {
 					bgColor = AppGuiCustomization.getInstance().getAccentColor();
 				}
-			} catch (Exception e){ }
+			} catch (Exception e){
+				report(owner, "bg_color '" + bg_color + "' could not be resolved, returning "
+						+ bgColor, e);
+			}
 			return bgColor;
 		}
 		public int getFgColor(){
@@ -254,7 +322,10 @@
 				} else {
 					fgColor = Color.WHITE;
 				}
-			} catch (Exception e){ }
+			} catch (Exception e){
+				report(owner, "fg_color '" + fg_color + "' could not be resolved, returning "
+						+ fgColor, e);
+			}
 			return fgColor;
 		}
 		public int getWidth(){	return width; }
